The base selection model gives no way to find out when the selection changes. Anything that has to react to a row, column or cell being selected or deselected, such as a view repainting or a status line showing a count, has to poll the lists. I want callers to be able to register and unregister listeners that are told after each real change made through the model. There should also be a way to clear the whole selection in one step that notifies only once. Calls that change nothing, like removing a row that is not selected, should stay silent. The existing add, remove and query behaviour must not change.

Right now the model holds three lazily created lists and changes them in place. The add methods append. `removeSelectedRow` looks up a position through `getSelectedRowIndex` and removes at that index. `removeSelectedColumn` and `remvoeSelectedCell` call `removeIf` with the name, definition and row matching. None of these methods tells anyone that anything happened. The model is passive, so a consumer cannot tell that row 3 was just deselected. It either has to re-read everything on each repaint or wrap the model itself.

I want the notification to live in the model. The model is the only place that knows whether a call really changed the stored lists. A wrapper would have to repeat the matching logic to tell a no-op removal from a real one. That logic is private here, in `isSameColumn` and `isSameRow`, and it has some unusual rules: case-insensitive names, an equal definition, and for cells the same row as well.

I could put the listener methods on `ISelectionModel` so every implementation has them. But that interface lives elsewhere and probably has other implementors, and changing it would force all of them to follow. So I keep the registration methods on this class as public, non-overriding methods. I also define the listener type as a public nested interface here. Callers that want notifications hold a `BaseSelectionModel`, which they already do when they construct one.

The listener gets one callback, `selectionChanged`, with the model as its source. I thought about a richer event saying whether a row, column or cell changed and whether it was an add or a remove. But the likely consumers mostly repaint or recount, and a single source-carrying callback is enough for that. It can be widened later without breaking anyone.

The main rule is to notify only on a real change. For the adds that is trivial: every add appends. Adding row 3 twice stores it twice, as the existing comment says. So the second add is a real change to the stored list and fires as well. For `removeSelectedRow`, the call goes inside the existing `rowIndex != -1` branch, right after the positional remove. With rows [3, 5] stored, `removeSelectedRow(3)` removes index 0, leaves [5] and fires once. `removeSelectedRow(7)` finds index -1, does nothing and fires nothing, just as it does nothing today.

For columns and cells I use the boolean that `removeIf` already returns. It is true exactly when at least one element was removed. Wrapping the existing call in an `if` keeps the match logic and the remove-every-match behaviour as they are. Suppose a column named "Price" is selected and I remove a column named "price" with an equal definition. Today that drops the entry, and it still will, now followed by one notification. Removing a column with a different definition drops nothing today and will also send no notification. If two equal columns were added, both are removed in the same call and listeners hear about it once, not twice. That fits the idea of one call producing one change.

Clearing the selection is the other gap. Today a caller can only clear by calling `clear()` on each list returned by the getters, and that bypasses the model entirely. I add `clearSelection`, which empties all three lists. It first checks whether any of them held something, and fires once only in that case. Clearing an already empty model stays silent, so a listener that repaints on every notification does not repaint for nothing.

The getters still hand out the live lists by reference. Changes made through them cannot be observed without replacing the lists with observable wrappers, and that would change the lists callers get back. Some code probably depends on those being plain mutable lists. So I leave that as it is and document it. The header comment gets a sentence saying listeners hear about adds, removals and clears made through the model, and that direct changes to the returned lists are not reported. That keeps the existing statement about lists being handed out by reference true, and makes the limit explicit.

The listener list follows the same style as the selection lists: null until first needed. `fireSelectionChanged` returns at once when it is null or empty. A model that never registers a listener therefore does nothing new on any call. The existing usage is exactly that: adding rows 3 and 5, removing 3, checking `isRowSelected`, and adding and removing a column and a cell. It compiles and behaves exactly as today.

Registration ignores null, so a null never reaches the firing loop and fails there later. It also ignores a listener that is already registered. Otherwise the same object would be called twice per change, which is almost never what a caller wants. Unregistering a listener that was never added, or unregistering before any listener exists, does nothing.

During firing I iterate over a copy of the listener list. A listener may reasonably unregister itself, or register another one, inside its callback. Iterating the live list would then throw a concurrent modification exception. Listeners are called in registration order. An exception thrown by a listener propagates to the caller of the add or remove method, which matches how this file handles errors elsewhere. There is no catching anywhere in it. The selection change itself has already happened by then, because every call to fire comes after the mutation. Listeners see the new state when they read the model through the source argument.

A test should register a counting listener and pin several things. Two adds give two calls. Removing a selected row gives one call, and removing an unselected row gives none. A matching column removal fires, and a non-matching one does not. `remvoeSelectedCell` with a cell on a different row does not fire. `clearSelection` on a populated model fires once and leaves all three lists empty, and on an empty model it does not fire. After `removeSelectionListener` the counter stays still. A listener that unregisters itself in its own callback must not break the loop. The existing assertions about selection state should stay untouched to show the matching rules are unchanged.

@@ -3,7 +3,9 @@
  * access and handed out by reference, so changes callers make to them take effect directly. Adds
  * append without checking for duplicates. Columns and cells match by value: the same column name
  * ignoring case and an equal definition, plus the same row for cells. Row removal drops only the
- * first matching entry, while column and cell removal drop every match.
+ * first matching entry, while column and cell removal drop every match. Registered listeners are
+ * told after every add, removal or clear made through this model that changes the selection;
+ * changes made directly to the lists returned by the getters are not reported.
  */
 package valdetor.iui.table2;
 
@@ -18,6 +20,21 @@
     private List<Integer> selectedRows = null; // List of selected rows
     private List<ITableModelColumn> selectedColumns = null; // List of selected columns
     private List<ISelectedCell> selectedCells = null; // List of selectedCells
+
+    /**
+     * Listeners told about selection changes; null until the first listener is registered.
+     */
+    private List<SelectionListener> selectionListeners = null;
+
+    /**
+     * Receives a call after every change made through this model's add, remove and clear methods.
+     */
+    public interface SelectionListener {
+        /**
+         * @param source the model whose selection changed
+         */
+        void selectionChanged(BaseSelectionModel source);
+    }
 
     @Override
     public List<Integer> getSelectedRows() {
@@ -48,16 +65,19 @@
         // Adding row 3 twice stores it twice, so isRowSelected stays true until both entries are
         // removed.
         getSelectedRows().add(row);
+        fireSelectionChanged();
     }
 
     @Override
     public void addSelectedColumn(ITableModelColumn selectedColumn) {
         getSelectedColumns().add(selectedColumn);
+        fireSelectionChanged();
     }
 
     @Override
     public void addSelectedCell(ISelectedCell selectedCell) {
-        getSelectedCells().add(selectedCell);        
+        getSelectedCells().add(selectedCell);
+        fireSelectionChanged();
     }
 
     @Override
@@ -67,13 +87,17 @@
             // rowIndex is an int, so this removes by position rather than by value; removing row 5
             // from [5, 2] drops index 0.
             getSelectedRows().remove(rowIndex);
+            fireSelectionChanged();
         }
     }
 
 
     @Override
     public void removeSelectedColumn(ITableModelColumn selectedColumn) {
-        this.getSelectedColumns().removeIf(column -> isSameColumn(column, selectedColumn));
+        // Listeners hear once per call, and only when at least one column was removed.
+        if(this.getSelectedColumns().removeIf(column -> isSameColumn(column, selectedColumn))){
+            fireSelectionChanged();
+        }
     }
 
     private static boolean isSameColumn(ITableModelColumn column,ITableModelColumn selectedColumn){
@@ -85,7 +109,9 @@
     
     @Override
     public void remvoeSelectedCell(ISelectedCell selectedCell) {
-        this.getSelectedCells().removeIf(cell -> isSameColumn(cell.getColumn(), selectedCell.getColumn()) && isSameRow(cell,selectedCell));
+        if(this.getSelectedCells().removeIf(cell -> isSameColumn(cell.getColumn(), selectedCell.getColumn()) && isSameRow(cell,selectedCell))){
+            fireSelectionChanged();
+        }
     }
 
     private static boolean isSameRow(ISelectedCell cell,ISelectedCell selectedCell){
@@ -129,4 +155,49 @@
         return -1;
     }
 
+    /**
+     * Registers a listener for selection changes. Null and already registered listeners are ignored.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if(listener == null){
+            return;
+        }
+        if(selectionListeners == null){
+            selectionListeners = new ArrayList<SelectionListener>();
+        }
+        if(!selectionListeners.contains(listener)){
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        if(selectionListeners != null){
+            selectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the selected rows, columns and cells; listeners hear once, and only if anything was
+     * selected.
+     */
+    public void clearSelection() {
+        boolean changed = !getSelectedRows().isEmpty() || !getSelectedColumns().isEmpty() || !getSelectedCells().isEmpty();
+        getSelectedRows().clear();
+        getSelectedColumns().clear();
+        getSelectedCells().clear();
+        if(changed){
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if(selectionListeners == null || selectionListeners.isEmpty()){
+            return;
+        }
+        // Iterate over a copy so a listener may register or remove listeners while being told.
+        for(SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)){
+            listener.selectionChanged(this);
+        }
+    }
+
 }
